The browser style class spells out the property ids 9427 and 10183 once where each Property is built and again in every case label of its six dispatch methods. A comment already warns that if the two copies drift apart, values quietly fall through to the base class. Each dispatch method also repeats the same pair of precondition assertions. Each id should be stated in exactly one place, so the Property and the switches cannot disagree. The shared precondition should be stated once too. Callers must see no difference in which ids are handled, what is stored or what is thrown.

Right now each of the two properties gets its integer id twice over. getTreeStyle passes the literal 9427 to the Property constructor, and getHiddenFilesInfoStyle passes 10183. Then setBrowserStyleValue, getBrowserStyleValue, applyBrowserStyleValueAlt, applyBrowserStyleValue, addBrowserStyleListener and removeBrowserStyleListener each switch on type with case 9427 and case 10183 typed out by hand. That makes twelve case labels plus two constructor arguments carrying the same two numbers.

The comment above the tree style constructor shows that this is a known hazard. It says that if the id and the switch labels drift apart, the base class handles the value instead. Nothing fails loudly. A mistyped label in one switch would send that one operation to KnobStyleBase while the other five keep working. The symptom would be strange, for example a listener that never fires or a value that lands in the wrong place, and no compiler error would point at it.

The fix I want is to name each id once, as a private static final int. The Property constructors and every case label then refer to that name. Because the fields are static final ints initialised with literals, they are compile-time constants, so Java accepts them as case labels. They are also inlined, which means the order of static initialisation does not matter. The instance field is built first and its constructor runs before later static fields would normally be set, but a constant variable is never observed in an uninitialised state. I will place the constants right after instance so they sit next to the other statics.

I keep the constants private. Other code addresses these properties through getTreeStyle and getHiddenFilesInfoStyle, or, in the tests, by passing the raw numbers 9427 and 10183 straight into the StyleData-typed overrides. Those literal calls keep working because the values do not change. Making the constants public would widen the class's surface, and the task does not ask for that. I also considered reading the id back from the Property object, but that would need a call into Property whose accessor I would only be guessing at. It also cannot be used as a case label, so the switches would turn into if-chains. Constants keep the switch structure intact.

The second piece of repetition is the pair of assertions at the top of each dispatch method: Checks.check(data != null) and Checks.check(type != 0). All six methods take a BrowserStyleData and an int, and all six assert exactly the same two things. I will move these into one private static helper that takes the same BrowserStyleData and int and holds the two assert statements. Each method then calls the helper once.

The behaviour stays the same. Inside the helper the assertions are still plain assert statements, so Checks.check is evaluated only when the JVM runs with assertions enabled, exactly as now. With assertions off, the call reaches a method whose body does nothing, and that costs negligibly. With assertions on, a null data or a zero type still fails the same check. The only difference is that the failure now appears one frame deeper in the stack trace. I type the helper's first parameter as BrowserStyleData rather than StyleData because every caller already holds the narrower type. That avoids relying on how the two types are related.

Comments need attention as well. The comment above setBrowserStyleValue says the case labels are the ids given to the properties above. That is still true in spirit, but I will rephrase it to point at the constants. The warning about drift above the tree style constructor becomes false once both sides share a name, so I will drop it from there. I will put a short note on the constants instead, explaining that the Property and the switches share them. The comment inside case TREE_STYLE_ID of setBrowserStyleValue, about storing straight into the field and about ClassCastException, still describes the body correctly and stays. The same goes for the cast comment in applyBrowserStyleValueAlt.

Nothing else in the class needs to move. The StyleData-typed overrides at the bottom only cast and forward, and they do not mention the ids. The default branches and trailing super calls keep going to the KnobStyleBase methods. collectStyles still calls the two getters in the same order, and populateStyles is untouched. The class header comment speaks only of each property having its own integer id, which remains accurate.

Here is a concrete case. Today the test's call setStyleValue(data, 9427, tree) casts data to BrowserStyleData and reaches setBrowserStyleValue. The assertions pass because type is not 0, case 9427 matches, and tree is cast to StyleElement and stored in data.treeStyle. Afterwards TREE_STYLE_ID equals 9427, so the same case matches and the same assignment happens. The other call, setStyleValue(data, 9462, tree), matches neither label now or afterwards. It reaches the default branch, and KnobStyleBase's setStyleValue throws the IllegalArgumentException the test expects.

A second case is the hidden-files sequence. The test subscribes a listener with id 10183, calls applyStyleValueAlt with 10183, removes the listener, applies null through applyStyleValue, and finally expects getStyleValue(data, 10183) to return null. Every one of those calls lands on case HIDDEN_FILES_INFO_STYLE_ID, whose value is 10183. Each reaches the same addHiddenFilesInfoStyleListener, applyHiddenFilesInfoStyle, removeHiddenFilesInfoStyleListener, setHiddenFilesInfoStyle and getHiddenFilesInfoStyle calls as before, so the null comes back unchanged.

The one edge worth watching is the constant values themselves. If someone later edits only one constant, both the Property and every switch follow it together. That is the point of the change. It also means any stored data or external code that depends on the numeric id would see the change, so I leave both values exactly as they are.

The existing tests already exercise this class through the StyleData-typed overrides, so they keep pinning the behaviour. A useful addition would check that getTreeStyle and getHiddenFilesInfoStyle produce properties whose ids round-trip through set and get. For example, setting a StyleElement through the tree property's id and reading it back should give the same object. A test like that would catch any future mismatch between the Property and the dispatch tables.

@@ -32,6 +32,15 @@
    */
   public final static BrowserStyle instance = new BrowserStyle();
   /**
+   * Id of the tree style property. The Property built by getTreeStyle and every dispatch switch
+   * below refer to this constant, so the two cannot drift apart.
+   */
+  private static final int TREE_STYLE_ID = 9427;
+  /**
+   * Id of the hidden-files info style property, shared the same way as TREE_STYLE_ID.
+   */
+  private static final int HIDDEN_FILES_INFO_STYLE_ID = 10183;
+  /**
    * Stays null until getTreeStyle first runs; collectStyles calls that getter, so collecting also
    * creates the property.
    */
@@ -80,9 +89,7 @@
 
   public Property getTreeStyle() {
     if (treeStyle == null) {
-      // The id 9427 is the label the set, get, apply and listener switches test; if the two drift
-      // apart, the base class handles the value instead.
-      treeStyle = new Property("tree_style", 9427, BrowserStyle.instance, TreeStyleType.instance, ParameterScope.SHARED, "tree_style", false, 394);
+      treeStyle = new Property("tree_style", TREE_STYLE_ID, BrowserStyle.instance, TreeStyleType.instance, ParameterScope.SHARED, "tree_style", false, 394);
     }
     // Checked only when the JVM runs with assertions enabled.
     assert Checks.check(treeStyle != null);
@@ -91,24 +98,32 @@
 
   public Property getHiddenFilesInfoStyle() {
     if (hiddenFilesInfoStyle == null) {
-      hiddenFilesInfoStyle = new Property("hidden_files_info_style", 10183, BrowserStyle.instance, IconStyleType.instance, ParameterScope.SHARED, "hidden_files_info_style", false, 394);
+      hiddenFilesInfoStyle = new Property("hidden_files_info_style", HIDDEN_FILES_INFO_STYLE_ID, BrowserStyle.instance, IconStyleType.instance, ParameterScope.SHARED, "hidden_files_info_style", false, 394);
     }
     assert Checks.check(hiddenFilesInfoStyle != null);
     return hiddenFilesInfoStyle;
   }
 
-  // The case labels are the ids given to the properties above; other ids go to the base class.
-  protected void setBrowserStyleValue(BrowserStyleData data, int type, StyleValue value) {
+  /**
+   * Precondition shared by every dispatch method below. Like the asserts it holds, it is checked
+   * only when the JVM runs with assertions enabled.
+   */
+  private static void checkDispatch(BrowserStyleData data, int type) {
     assert Checks.check(data != null);
     assert Checks.check(type != 0);
-    switch (type) {
-      case 9427:
+  }
+
+  // The case labels are the property id constants above; other ids go to the base class.
+  protected void setBrowserStyleValue(BrowserStyleData data, int type, StyleValue value) {
+    checkDispatch(data, type);
+    switch (type) {
+      case TREE_STYLE_ID:
         // Stores straight into the field rather than through setTreeStyle as
         // applyBrowserStyleValue does; a value that is not a StyleElement throws
         // ClassCastException.
         data.treeStyle = (StyleElement)value;
         break;
-      case 10183:
+      case HIDDEN_FILES_INFO_STYLE_ID:
         data.hiddenFilesInfoStyle = (IconStyleElement)value;
         break;
       default:
@@ -119,27 +134,25 @@
   }
 
   public StyleValue getBrowserStyleValue(BrowserStyleData data, int type) {
-    assert Checks.check(data != null);
-    assert Checks.check(type != 0);
-    switch (type) {
-      case 9427:
+    checkDispatch(data, type);
+    switch (type) {
+      case TREE_STYLE_ID:
         return data.getTreeStyle();
-      case 10183:
+      case HIDDEN_FILES_INFO_STYLE_ID:
         return data.getHiddenFilesInfoStyle();
     }
     return super.getStyleValue(data, type);
   }
 
   public void applyBrowserStyleValueAlt(BrowserStyleData data, int type, StyleValue value) {
-    assert Checks.check(data != null);
-    assert Checks.check(type != 0);
-    switch (type) {
-      case 9427:
+    checkDispatch(data, type);
+    switch (type) {
+      case TREE_STYLE_ID:
         // The value is cast first to StyleElement and then to StyleEditor, so it must be an
         // instance of both; the data's apply method gets the editor view.
         data.applyTreeStyle((StyleEditor)(StyleElement)value);
         return;
-      case 10183:
+      case HIDDEN_FILES_INFO_STYLE_ID:
         data.applyHiddenFilesInfoStyle((IconStyleEditor)(IconStyleElement)value);
         return;
     }
@@ -151,13 +164,12 @@
    * the fallback is super.applyStyleValue, which keeps each chain separate.
    */
   public void applyBrowserStyleValue(BrowserStyleData data, int type, StyleValue value) {
-    assert Checks.check(data != null);
-    assert Checks.check(type != 0);
-    switch (type) {
-      case 9427:
+    checkDispatch(data, type);
+    switch (type) {
+      case TREE_STYLE_ID:
         data.setTreeStyle((StyleElement)value);
         return;
-      case 10183:
+      case HIDDEN_FILES_INFO_STYLE_ID:
         data.setHiddenFilesInfoStyle((IconStyleElement)value);
         return;
     }
@@ -165,13 +177,12 @@
   }
 
   protected void addBrowserStyleListener(BrowserStyleData data, int type, Listener listener) {
-    assert Checks.check(data != null);
-    assert Checks.check(type != 0);
-    switch (type) {
-      case 9427:
+    checkDispatch(data, type);
+    switch (type) {
+      case TREE_STYLE_ID:
         data.addTreeStyleListener(listener);
         break;
-      case 10183:
+      case HIDDEN_FILES_INFO_STYLE_ID:
         data.addHiddenFilesInfoStyleListener(listener);
         break;
       default:
@@ -185,13 +196,12 @@
    * Reached from removeStyleListener. Other ids go to the base class's removeStyleListener.
    */
   protected void removeBrowserStyleListener(BrowserStyleData data, int type, Listener listener) {
-    assert Checks.check(data != null);
-    assert Checks.check(type != 0);
-    switch (type) {
-      case 9427:
+    checkDispatch(data, type);
+    switch (type) {
+      case TREE_STYLE_ID:
         data.removeTreeStyleListener(listener);
         return;
-      case 10183:
+      case HIDDEN_FILES_INFO_STYLE_ID:
         data.removeHiddenFilesInfoStyleListener(listener);
         return;
     }
